The press-start prompt blinks in step with the global game clock, so it can be invisible for up to half a time unit when the title appears. It also gives no sign that a press was accepted, and a quick second press or click runs the start action again. The image should be visible the moment the prompt appears and blink from there. An accepted start should run immediately and make the image flash quickly for half a time unit. Buttons and clicks during that flash should do nothing; afterwards, if the prompt is still up, everything works as before.

The draw method decides whether to paint the image with one test: Game.time modulo 1 must be above 0.5. That ties the blink to a clock that knows nothing about this overlay. The prompt has no notion of when it appeared, so its first visible moment depends on where the clock happens to be when init runs.

Take an overlay whose init runs at Game.time 7.125. The present test gives 0.125, which is not above 0.5, so nothing is painted until the clock has passed 7.5. If init runs at 7.75 instead, the image is there at once but vanishes at 8.0, after only a quarter of a unit. Neither is a good opening for the one element that tells the player what to do.

The second weakness is on the input side. In triggerButton, a pressed button that is neither the special key nor cancel goes straight to onConfirm.run(), and in triggerTouch a left click outside the corner square does the same. Nothing records that a confirm has taken place, so two presses in quick succession run the callback twice. The image does not react either, so a player who presses while it is hidden gets no answer from the prompt itself.

The title logo overlay passes its own finish method as that callback. Finishing a title is probably meant to happen once per visit, and probably ends with this prompt being hidden, but whether that happens within the same frame or after a transition still has to be checked. Either way, the prompt is the right place to filter a double press, because it is what turns raw input into a confirm.

Both problems come from the same gap: the overlay keeps no times of its own. I want two. One is the start of the current slow blink, set in init. The other is the moment of the last accepted confirm, which begins as negative infinity so that no flash is active before the first press. Everything else can be computed from Game.time and these two values, so I need no per-frame update hook and no counter that depends on frame rate.

For the slow blink I keep the one-unit period but show the image in the first half of each cycle rather than the second, measured from blinkStart. With init at 7.125, the elapsed time is 0 and the image shows immediately, stays until 7.625, is hidden until 8.125 and then returns. The rhythm is the same half on, half off; only the phase changes. Starting in the visible half is what makes the prompt present from its first frame.

An accepted confirm switches the image to a much shorter period, 0.125, for a total of 0.5. That is four complete flashes, and the first one starts visible. Both numbers are exact in binary, so the cycles divide the flash evenly. I set blinkStart to the end of the flash at the same time, so if the overlay is still there afterwards the slow blink resumes with the image shown rather than somewhere in the middle of a cycle.

The same window answers the double press. Suppose a button confirms at 9.25 and another arrives at 9.375. Today both run the callback. With the new rule the first one runs it at once and stores 9.25, and the second finds 0.125 elapsed, which is below 0.5, so it does nothing. A press at 9.75 finds exactly 0.5 elapsed, the comparison is strict, and it is accepted again.

I considered a plain boolean that blocks every confirm after the first. It is simpler, but it makes the prompt dead for good if the callback ever decides not to leave the title, and I would have to be certain about the owner to rely on it. A window that closes by itself filters the accidental repeat without that risk. I also considered delaying the callback until the flash is over, but that would make starting slower and would mean running it from draw, where changing the screen's objects is probably unsafe.

During the flash I ignore cancel, the special key and clicks as well, not only further confirms. A player who has just started should not get an exit dialog or a changelog on top of whatever the callback has set in motion. Both trigger methods still return true in that time, as they do now in every case, so the event is swallowed and does not fall through to another listener.

In triggerTouch the flash check has to come before exitButton.triggerTouch, since that call can itself act on the click. The consequence is that the exit button receives no touch events from this overlay for half a unit. If it tracks hovering through those events, its look could lag for that moment, which I find acceptable. While I am there I turn the nested negative condition into an early return, because a further condition on top of the existing nesting would be hard to read. The corner square keeps its position and its size of 40 by 40.

The order inside the confirm step matters. The times are stored before the callback runs, because the callback may take the overlay off the screen, and because a callback that somehow led back into the input path should already find the flash active. Init clears the confirm time as well as restarting the blink, so an overlay that is initialised again soon after a confirm neither flashes nor ignores input because of its previous visit.

The clock could conceivably jump backwards, for instance if something resets it. For that reason the flash counts as active only when the time since the confirm is at least zero; otherwise a stored confirm in the future would block input until the clock caught up. For the slow blink, Java's remainder keeps the sign of a negative elapsed time, so the image is simply shown, which is the harmless side to err on. Game.time already takes part in double arithmetic in the present test, so keeping both moments as doubles loses nothing.

A test should pin down the phase and the window. With init at 7.125 the image is painted at 7.125 and at 7.5, and not at 7.75. After a confirm at 9.25 the callback has run once; a button or left click at 9.375 leaves that count at one, cancel at that time opens no dialog, and a press at 9.75 raises the count to two. Running init again inside the window should make the next press count immediately. The class comment should also describe the new timing, since it currently says that any other press or left click runs the callback without qualification.

@@ -4,6 +4,10 @@
  * an exit dialog, and any other pressed button or left click runs the confirm callback. The
  * overlay registers for input in init and unregisters in dispose. The exit button is a separate
  * screen object that the owner adds with addExitButton and that hide removes.
+ *
+ * The blink is timed from init, so the image shows as soon as the overlay appears. A confirm makes
+ * the image flash quickly for a short while, and all input during that flash is swallowed without
+ * any action.
  */
 package com.drasavo.endcycle;
 
@@ -20,10 +24,22 @@
     MenuHeader exitButton = new MenuHeader(";-+!AAA;", this::openExitDialog);
     Drawable pressStartLogo = Drawables.press_start.get();
 
+    // All lengths and moments below are in the units of Game.time.
+    private static final double BLINK_PERIOD = 1.0;
+    private static final double FLASH_PERIOD = 0.125;
+    private static final double FLASH_LENGTH = 0.5;
+
+    // Start of the current slow blink. During a flash this is the moment the flash ends.
+    private double blinkStart;
+    // Moment of the last accepted confirm. Negative infinity means none since init.
+    private double confirmTime = Double.NEGATIVE_INFINITY;
+
     @Override
     public void init(GameScreen screen)
     {
 	super.init(screen);
+	blinkStart = Game.time;
+	confirmTime = Double.NEGATIVE_INFINITY;
 	screen.input.add(this);
     }
 
@@ -36,9 +52,7 @@
     @Override
     public void draw(CustomSpriteBatch canvas, float camX, float camY)
     {
-	// Game.time modulo 1 above 0.5 shows the image for the second half of each one-unit cycle. For
-	// example, time 3.7 shows it and 3.2 hides it.
-	if (Game.time % 1.0 > 0.5)
+	if (isPromptVisible())
 	{
 	    // The requested width is the smaller of 80% of the screen width and the image's own width.
 	    pressStartLogo.setScaleFromWidth(Math.min(Game.getWidth() * 0.8f, pressStartLogo.getWidth()));
@@ -47,6 +61,28 @@
 		    .alignBoth(0)
 		    .paint(pressStartLogo);
 	}
+    }
+
+    private boolean isPromptVisible()
+    {
+	if (isFlashing())
+	{
+	    return isFirstHalf(Game.time - confirmTime, FLASH_PERIOD);
+	}
+	return isFirstHalf(Game.time - blinkStart, BLINK_PERIOD);
+    }
+
+    // With a period of 1, for example, an elapsed time of 3.2 is in the first half of its cycle and
+    // 3.7 is not. A negative elapsed time always counts as the first half.
+    private static boolean isFirstHalf(double elapsed, double period)
+    {
+	return elapsed % period < period * 0.5;
+    }
+
+    private boolean isFlashing()
+    {
+	double sinceConfirm = Game.time - confirmTime;
+	return sinceConfirm >= 0 && sinceConfirm < FLASH_LENGTH;
     }
 
     @Override
@@ -72,6 +108,14 @@
 	this.screen.addObject(new BackMessage("Exit Game?"));
     }
 
+    private void confirm()
+    {
+	// The times are set first because the callback may take this overlay off the screen.
+	confirmTime = Game.time;
+	blinkStart = confirmTime + FLASH_LENGTH;
+	onConfirm.run();
+    }
+
     private void openChangelog()
     {
 	this.screen.addObject(new ChangelogMessage());
@@ -81,7 +125,7 @@
     @Override
     public boolean triggerButton(ButtonEvent event)
     {
-	if (event.isPressed())
+	if (event.isPressed() && !isFlashing())
 	{
 	    if (event.matchesKey(KeyCode.MENU_SPECIAL))
 	    {
@@ -93,7 +137,7 @@
 	    }
 	    else
 	    {
-		onConfirm.run();
+		confirm();
 	    }
 	}
 	return true;
@@ -109,19 +153,20 @@
     @Override
     public boolean triggerTouch(TouchEvent event)
     {
-	// A touch that the exit button handles goes no further.
-	if (!exitButton.triggerTouch(event))
+	// A touch during the flash, or one that the exit button handles, goes no further.
+	if (isFlashing() || exitButton.triggerTouch(event))
 	{
-	    if (event.isLeftMouse())
+	    return true;
+	}
+	if (event.isLeftMouse())
+	{
+	    if (event.isIn(Game.getWidth() - 40, 0, 40, 40))
 	    {
-		if (event.isIn(Game.getWidth() - 40, 0, 40, 40))
-		{
-		    openChangelog();
-		}
-		else
-		{
-		    onConfirm.run();
-		}
+		openChangelog();
+	    }
+	    else
+	    {
+		confirm();
 	    }
 	}
 	return true;
